Rotating the phone while stepping through a randomised list throws away progress. The screen is rebuilt from the launching list, reshuffled and restarted at the first item. The user then sees items again or never reaches some of them. If the "All items displayed" offer was on screen, it disappears. The next button comes back and a fresh round starts without the user asking. The screen should survive a rotation or other recreation. It should keep the same shuffled order, show the item that was showing, and if every item had been shown, offer the reshuffle again.

Today `onCreate` does the same thing every time it runs. It reads the bracketed list string from the intent, strips the brackets and splits on commas. It unescapes the items, and for two or more items wraps them with `Arrays.asList`, shuffles them and shows `items.get(position++)`, which leaves `position` at 1. The activity overrides nothing to save state. When the system destroys and recreates the activity on a rotation, the shuffled order and `position` go with the old instance, and the new one starts a fresh shuffle. This is a plain gap in what the screen promises, which is showing every item once in random order.

Take the list a, b, c. Suppose the shuffle gives c, a, b and the user has pressed next once, so a is showing and `position` is 2. After a rotation, today's code reshuffles, perhaps to b, c, a, shows b and sets `position` to 1. The user has now seen c, a and b, and will see c and a again. With the change, the new instance gets back c, a, b and `position` 2. It shows `items.get(position - 1)`, which is a, and the next press shows b as it would have.

The second case is the end of a round. After the last press `position` equals `items.size()`. `nextItem` has shown the snackbar with `LENGTH_INDEFINITE` and set `nextButton` to `GONE`. After a rotation the snackbar is gone, and the button is probably visible again from the layout. Today that does not crash, because the reshuffle in `onCreate` resets everything, but the user loses the offer and gets a new round without the interstitial that the reshuffle action shows. If I restored `position` and stopped there, a press on the visible button would call `items.get(3)` on a three-item list and fail. So restoring has to bring back the end-of-round state as well: show the last item again, show the snackbar again, and hide the button.

The snackbar code sits inline in `nextItem` after the `setText` call, guarded by `items.size() == position`. I want one piece of code that both `nextItem` and the restore path can call. I split `nextItem` right after its `setText` line. `nextItem` calls a new private method, and that method begins with the existing `if (items.size() == position)` block. The block keeps its indentation and its wording, and the reshuffle listener, the green action text and the hiding of the button are all unchanged. The comment about three items showing index 1 and then 2 and reaching 3 still describes `nextItem` correctly. I do not copy the snackbar setup into `onCreate`, because two copies of the same offer would soon drift apart.

For storage I put the shuffled items in the `Bundle` as a string array from `items.toArray(new String[0])`, and `position` as an int, under two private key constants. The array holds the items after `unescapeItems`, so restoring must not unescape them again. Wrapping the restored array with `Arrays.asList` gives the same fixed-size, settable list as before, so `Collections.shuffle` in the reshuffle listener keeps working on it. I considered saving only a random seed and reshuffling with it. That is more fragile and still needs `position`, so the array is simpler.

In `onCreate`, the intent is still parsed first, and the one-item branch stays first. That branch leaves `items` unset, so `onSaveInstanceState` writes nothing for it, and a recreated one-item screen is just parsed again as before. The comment about `items` staying unset remains true. Between the one-item branch and the shuffle I add a branch for when a saved array exists. It restores `items` and `position`, shows `items.get(position - 1)` and calls the shared method, which shows the snackbar only if the round was finished. A saved `position` is never below 1 whenever `items` was saved, because both the first display and the reshuffle listener leave it at 1 or more. The default of 1 in `getInt` only matters for a bundle that would not exist.

The reshuffle listener sets `position` to 0 and then shows `items.get(position++)`. A state saved after a reshuffle therefore holds the new order and `position` 1, which restores correctly. The interstitial loader is still created and loaded in every `onCreate`, as it is today. I leave that alone because ads are not what this task is about.

The file's header comment says `onCreate` parses, shuffles and shows the first item. That stops being the whole story, so I extend it with a sentence saying the order and position are kept across recreation. No other comment becomes false.

Callers are not affected. Lists start the screen through an intent carrying the "Randomised Key" extra, which is untouched. The existing test follows into a freshly created activity and expects `position` to be 1. On a first launch there is no saved state, so that still holds. A new test should recreate the activity after one `nextItem` call. It should check that `items` keeps the same order, that `position` is 2, and that the text view shows `items.get(1)`. A second test should recreate after the last item and check that `position` equals the size and that `nextButton` is `GONE`. A one-item list should still show its item with the button hidden after recreation.

@@ -3,7 +3,9 @@
  * the launching intent, shuffles it and displays the first item. nextItem then steps through the
  * rest. When the last item is shown, a snackbar offers to reshuffle and start over, which also
  * shows an interstitial ad. The item list, the position and the two views are shared between these
- * methods.
+ * methods. The shuffled order and the position are saved with the instance state, so a rotation or
+ * other recreation carries on where it was instead of reshuffling, and offers the reshuffle again if
+ * the round had ended.
  */
 package random.items.generator;
 
@@ -27,6 +29,8 @@
 import random.items.generator.ads.InterstitialAdLoader;
 
 public class RandomisedListActivity extends AppCompatActivity {
+    private static final String STATE_ITEMS = "randomised_items";
+    private static final String STATE_POSITION = "randomised_position";
     public List<String> items;
     /**
      * Index of the next item to display, not of the one shown, so it is already 1 after the first
@@ -41,6 +45,14 @@
         // With three items, calls show index 1 and then 2, leaving position at 3, which equals the
         // size and triggers the snackbar.
         itemView.setText(items.get(position++));
+        offerReshuffleIfFinished();
+    }
+
+    /**
+     * Once every item has been shown, offers to reshuffle and hides the next button until the offer
+     * is taken. Used after each step and when restoring a finished round.
+     */
+    private void offerReshuffleIfFinished() {
         if (items.size() == position) {
             final Snackbar snackbar = Snackbar.make(nextButton, "All items displayed!!\nRandomise list again?", Snackbar.LENGTH_INDEFINITE);
             View.OnClickListener reshuffleListener = new View.OnClickListener() {
@@ -90,13 +102,31 @@
         EditListActivity.unescapeItems(charSequenceList);
         // A one-item list has nothing to step through, so only that item is shown and items stays
         // unset.
+        String[] savedItems = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_ITEMS);
         if (charSequenceList.length < 2) {
             nextButton.setVisibility(View.GONE);
             itemView.setText(charSequenceList[0]);
+        } else if (savedItems != null) {
+            // After a recreation, keep the saved order and place. The saved items are already
+            // unescaped, and position already points past the item that was showing.
+            items = Arrays.asList(savedItems);
+            position = savedInstanceState.getInt(STATE_POSITION, 1);
+            itemView.setText(items.get(position - 1));
+            offerReshuffleIfFinished();
         } else {
             items = Arrays.asList(charSequenceList);
             Collections.shuffle(items);
             itemView.setText(items.get(position++));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A one-item list leaves items unset and is simply parsed again from the intent.
+        if (items != null) {
+            outState.putStringArray(STATE_ITEMS, items.toArray(new String[0]));
+            outState.putInt(STATE_POSITION, position);
         }
     }
 
